The account tab shows stale details when the login mode changes while the app is running. After a signed-in user logs out and comes back in guest mode, the email is blanked but the previous user's nickname and round portrait stay on screen. The guest/user setting given to the layout is also only applied when the tab is first built, so it keeps the old mode afterwards. Each time the tab comes back into view it should reflect the current mode and, for signed-in users, the current stored profile. This matters most on shared devices.

The account screen keeps its state in two places. onResume reads LoginActivity.isTG. With 1 it blanks tvEmail and hides ii1 and btnLoginOut; with any other value it shows them and puts LoginActivity.loginEmail into tvEmail. initData registers a LifecycleEventObserver on the fragment lifecycle. On ON_RESUME, when the flag is 0 and UserRepository.getUser() is not null, that observer writes the stored email and nickname if they are non-empty, and always loads the portrait into ivProfile with loadRoundImage. Separately, initEvent calls mBinding.setShow3(LoginActivity.isTG) once. Its own comment admits that later changes to the static flag only reach the binding if that line runs again.

The problem is what happens when the flag changes between two resumes of the same fragment instance. The tab is built once, with new MineFragment(this) inside MainTabActivity, and then lives across visits to the login, profile and other screens. Take a user whose stored nickname is "nick1" and who has a portrait. On the first resume, tvUserNickname shows "nick1" and ivProfile holds the loaded picture. The user taps btn_login_out. LoginManger.logOut runs and the login screen opens. If the user then continues in guest mode, the flag probably becomes 1. On the next resume, the present onResume sets tvEmail to "" and hides the logout controls. The observer skips everything because the flag is not 0. So "nick1" and the previous portrait stay visible on a screen that is supposed to be in guest mode. Because setShow3 is not called again, the binding still holds 0, and whatever the layout shows or hides through show3 still follows the old mode.

I want one place that brings the whole screen in line with the current mode on every resume. onResume is that place. It already runs each time the tab returns, and it already branches on the flag. So I move the repository fill out of the observer into a private method, fillFromRepository, and call it from the non-1 branch when the flag is 0. That keeps the exact condition the observer used, so a value other than 0 or 1 still shows the email and the logout button without touching the repository, as today. The method keeps the early return when there is no stored user, the "only when non-empty" checks for email and nickname, and the unconditional portrait load.

The observer goes away instead of staying next to the new code. Keeping both would load the portrait twice on each resume with flag 0 and a stored user. There is also a second reason. initData probably runs whenever the fragment's view is created, while the observer is attached to the fragment's own lifecycle rather than the view's. A fragment whose view is rebuilt would then collect one more observer each time, and all of them would fire on ON_RESUME. Doing the work directly in onResume avoids that. initData stays as an empty override with a short comment, since the base class probably requires it. The Lifecycle and LifecycleEventObserver imports are no longer used and are dropped. The LifecycleOwner import stays because the class still names it in its implements clause.

For the stale-mode binding, setShow3(LoginActivity.isTG) moves from initEvent to the top of onResume. Every resume then hands the binding the current flag. The old comment about the flag reaching the binding only once becomes false, so it goes with the line. onResume runs before the tab is first drawn, and data binding applies pending changes on the next frame, so the first display should still get the right value. Calling it before the branch means both branches see the same, current value.

In the guest branch I also clear the previous user's details. tvUserNickname is set to "", in the same way the email is already blanked there. ivProfile gets setImageDrawable(null), which drops the loaded round picture. The R.drawable.tx background set in initEvent then shows through again. I deliberately leave the background call in initEvent alone, because it is the default picture and never changes.

With the same example after the change, the guest resume calls setShow3(1), blanks tvEmail and tvUserNickname, clears the portrait and hides ii1 and btnLoginOut. When the user signs in again and the flag returns to 0, the next resume calls setShow3(0), shows the logout controls, puts loginEmail into tvEmail, and then fillFromRepository writes the stored email over it if it is non-empty, as the observer did. A stored user with an empty nickname still leaves tvUserNickname as it was. That matches the present behaviour for that case, and I keep it rather than invent a placeholder text.

One timing detail changes. The repository fill used to happen when the ON_RESUME event was dispatched, just after onResume returned. Now it happens inside onResume, after the loginEmail assignment. The order of the two writes to tvEmail is the same as before, so the stored email still wins when present. Nothing reaches the screen between the two points, so the result is identical. The class header comment describes the observer, so I rewrite that sentence to say what onResume now does.

A test should drive one fragment instance through resume with flag 0 and a stored user, then flag 1, then flag 0 again. It should check that show3 follows the flag each time. In the guest step, nickname and email must be empty and ivProfile must have no image drawable. It should also check that a flag value such as 2 shows the logout button and loginEmail without reading UserRepository, and that flag 0 with no stored user keeps loginEmail in tvEmail.

@@ -2,9 +2,10 @@
  * Runs the account screen: it shows the user's email, nickname and picture, and routes taps to the
  * profile, feedback, agreement, about, photo, warranty and logout screens. The static flag
  * LoginActivity.isTG selects the mode. With 1, the email is cleared and the logout controls are
- * hidden; otherwise they are shown. onResume sets the email from LoginActivity.loginEmail, and the
- * lifecycle observer added in initData then fills the fields from UserRepository when the flag is
- * 0. onClick dispatches on the view id through Router.
+ * hidden, and the previous user's nickname and picture are cleared; otherwise they are shown. On
+ * every resume, onResume passes the flag to the layout binding, sets the email from
+ * LoginActivity.loginEmail and, when the flag is 0, fills the fields from UserRepository. onClick
+ * dispatches on the view id through Router.
  */
 package com.eltemex.aCamdots.ui.fragment;
 
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltemex.aCamdots.R;
@@ -52,41 +51,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // For fragments, the ON_RESUME event is sent after onResume() returns. A non-empty
-        // repository email therefore overwrites the loginEmail text set there.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (Lifecycle.Event.ON_RESUME.equals(event)) {
-                if (LoginActivity.isTG == 0) {
-                    // Without a stored user the observer returns early, so the values set in
-                    // onResume stay in place.
-                    if (UserRepository.getUser() == null) {
-                        return;
-                    }
-                    String email = UserRepository.getUser().email;
-                    String nickname = UserRepository.getUser().nickname;
-                    if (!TextUtils.isEmpty(email)) {
-                        mBinding.tvEmail.setText(email);
-                    }
-
-                    if (!TextUtils.isEmpty(nickname)) {
-                        mBinding.tvUserNickname.setText(nickname);
-                    }
-
-                    // The portrait is loaded as a round image on every resume, whether or not the
-                    // email and nickname were empty.
-                    ImageLoaderUtil.getInstance().loadRoundImage(getContext(), UserRepository.getUser().portrait, mBinding.ivProfile);
-                }
-            }
-        });
+        // The account fields are filled in onResume, which runs on every return to this screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may change while another screen is on top (login, logout), so the layout
+        // binding gets its current value on every resume.
+        mBinding.setShow3(LoginActivity.isTG);
         // Any flag value other than 1 takes the second branch and shows the email and logout
         // button.
         if (LoginActivity.isTG == 1) {
             mBinding.tvEmail.setText("");
+            // Drops what a previously signed-in user left behind; the default picture set in
+            // initEvent shows again.
+            mBinding.tvUserNickname.setText("");
+            mBinding.ivProfile.setImageDrawable(null);
             mBinding.ii1.setVisibility(View.GONE);
             mBinding.btnLoginOut.setVisibility(View.GONE);
 
@@ -94,8 +75,32 @@
             mBinding.ii1.setVisibility(View.VISIBLE);
             mBinding.tvEmail.setText(LoginActivity.loginEmail);
             mBinding.btnLoginOut.setVisibility(View.VISIBLE);
+            // A non-empty repository email overwrites the loginEmail text set just above.
+            if (LoginActivity.isTG == 0) {
+                fillFromRepository();
+            }
         }
 
+    }
+
+    private void fillFromRepository() {
+        // Without a stored user this returns early, so the values set in onResume stay in place.
+        if (UserRepository.getUser() == null) {
+            return;
+        }
+        String email = UserRepository.getUser().email;
+        String nickname = UserRepository.getUser().nickname;
+        if (!TextUtils.isEmpty(email)) {
+            mBinding.tvEmail.setText(email);
+        }
+
+        if (!TextUtils.isEmpty(nickname)) {
+            mBinding.tvUserNickname.setText(nickname);
+        }
+
+        // The portrait is loaded as a round image on every resume, whether or not the email and
+        // nickname were empty.
+        ImageLoaderUtil.getInstance().loadRoundImage(getContext(), UserRepository.getUser().portrait, mBinding.ivProfile);
     }
 
     @Override
@@ -109,9 +114,6 @@
         mBinding.llUserPhoto.setOnClickListener(this);
 
         mBinding.ivProfile.setOnClickListener(this);
-        // Passes the flag's current value to the layout binding once; later changes to the static
-        // flag reach the binding only if this line runs again.
-        mBinding.setShow3(LoginActivity.isTG);
 
         mBinding.llWarranty.setOnClickListener(this);
     }
